The "Add to Playlist" dialog always opens its "New Playlist" form with an empty name field, so a caller that already has a sensible name to offer, such as the current song or album title, has no way to prefill it. I want callers to be able to pass a suggested name that appears in the field. Callers that pass nothing should behave as they do today.

Today `addToPlaylistSheet` keeps two pieces of remembered state. `showCreate` starts as false, and `name` is created with `remember("", composer)`. The name field (`PlaylistDialogContent` 9) and the Create button (`ScreenContentLambda` 4) both read that `name` state. Because the initial value is hard-coded to an empty string, a freshly opened "New Playlist" dialog always starts blank, and nothing in the signature lets a caller change that.

The obvious place to feed in a suggestion is the initial value given to `remember`. I'll add a `String initialName` parameter to the main method, just before the `Composer`, and seed `name` with `initialName == null ? "" : initialName`. I'm not adding a separate setter or resetting state from the caller's side. The remembered slot is the single source of truth for the field, so seeding it once is enough, and the Create button and the blank check then work on the suggestion with no further changes. The current six-argument signature becomes a thin overload that passes "". All three existing call sites keep compiling and still get an empty field. That includes the restart path in `RestartableCall`, which calls the old signature with the same argument list.

The restart path is the edge case to think about. This scope reads `showCreate.getValue()`, so toggling the dialog probably restarts it through `RestartableCall`. That restart goes through the old overload and passes "". This does no harm, because `remember` only uses its initial value when the slot is still empty. On a restart the slot already holds the suggestion or whatever the user has typed, so the "" is ignored. The same fact means a caller that later passes a different `initialName` while the sheet stays composed will not overwrite the field. I'll state that in the Javadoc so nobody expects the suggestion to track the caller live. A null suggestion is treated as empty, so the Create button's not-blank check never sees a null.

Group keys and slot order stay the same. `startRestartGroup(-1410573372)` and the two `remember` calls run in the same order as before, and the overload adds no group of its own, only a plain delegating call. The Javadoc of the main method needs a sentence about the new parameter. The overload gets a short comment pointing back to the main method.

Some examples. With the old signature, or with `initialName` "", tapping "Create new playlist" shows an empty field and Create is disabled, as now. With `initialName` "Road trip", the field shows "Road trip", Create is enabled right away, and pressing it hands "Road trip" to `onCreate`. With `initialName` null, the field is empty, exactly as with "". A test should check three things: the prefilled text, that Create starts enabled for a non-blank suggestion, and that a restart after toggling `showCreate` keeps the text the user typed rather than falling back to "".

@@ -31,11 +31,13 @@
      * onDismiss. "Create new playlist" turns it into the "New Playlist" dialog: the name field
      * (app.actions.PlaylistDialogContent 9), Create (app.settings.ScreenContentLambda 4, enabled
      * while the name is not blank) handing the name to onCreate, and Cancel (PlaylistDialogContent 8).
+     * The name field starts with initialName (empty when null). The value is only taken on first
+     * composition; later calls with a different initialName do not overwrite what the field holds.
      */
-    public static final void addToPlaylistSheet(List playlists, Function0 onDismiss, Function1 onSelect, Function1 onCreate, Composer composer, int changed) {
+    public static final void addToPlaylistSheet(List playlists, Function0 onDismiss, Function1 onSelect, Function1 onCreate, String initialName, Composer composer, int changed) {
         composer.startRestartGroup(-1410573372);
         MutableState showCreate = remember(Boolean.FALSE, composer);
-        MutableState name = remember("", composer);
+        MutableState name = remember(initialName == null ? "" : initialName, composer);
         if ((Boolean) showCreate.getValue()) {
             composer.startReplaceGroup(-1410573373);
             MaterialComposables.AlertDialog(() -> {
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * The "Add to Playlist" dialog with an empty name field in the "New Playlist" dialog; see
+     * {@link #addToPlaylistSheet(List, Function0, Function1, Function1, String, Composer, int)}.
+     */
+    public static final void addToPlaylistSheet(List playlists, Function0 onDismiss, Function1 onSelect, Function1 onCreate, Composer composer, int changed) {
+        addToPlaylistSheet(playlists, onDismiss, onSelect, onCreate, "", composer, changed);
+    }
+
     private static MutableState remember(Object initial, Composer composer) {
         Object slot = composer.rememberedValue();
         if (slot == Composer.Companion.getEmpty()) {
